The approve button in the process job list acts the moment it is clicked. It does not say which process jobs it is about to approve, and it does not ask first. A stray click therefore approves whatever rows happen to be selected. With nothing selected, the request still goes to the server with an empty ID list and an empty approval is written to the operation log.

Wanted:
- The button warns and stops when no process job is selected.
- Otherwise it lists the selected process job IDs and asks for confirmation before approving.
- The IDs that are logged are exactly the ones that were approved.

When the approve action fires, `actionPerformed` does four things in order before it restores the cursor and resumes the watchers:
- it suspends the update watchers;
- it sets the wait cursor on the window that holds the board;
- it calls `execProcJobApprove`;
- it writes an operation log entry.

Both the job arguments and the log entry get their IDs from `createProcJobIDs`, which reads the progress table's selected rows. It maps each view row to a model row and collects `getProcessJobID()` for each. The selection is read twice: once to build the argument list and again when the log is written. The comment above the log call states this outright, saying the log "records whichever rows are selected at this point".

Two gaps follow, and both come from the action having no step between the click and the server call. The first gap is an empty selection. The comment in `createProcJobIDs` says that with no rows selected it returns an empty array, not null. That empty array becomes the first argument passed to `executeProcJobApproveSync`, and a log entry is written with an empty ID list. Nothing tells the user that the click did nothing useful. The second gap is that the user never sees which process jobs are being approved. In a sorted table that is easy to get wrong, and approval is not something a user can quietly undo. A confirmation step that lists the exact IDs covers both gaps.

My plan is to read the selection once, at the very top of `actionPerformed`, into a local array. If the array is empty, a warning dialog is shown and the action returns. Otherwise a yes/no dialog lists the IDs, and only a yes continues. The same array is then passed to `execProcJobApprove`, which takes it as a parameter instead of calling `createProcJobIDs` itself. The same array also goes to `writeOperationLog` in place of the second `createProcJobIDs()` call. This removes the second read of the selection, so the comment above the log call becomes false and has to be rewritten. The new comment should say that the logged IDs are the ones that were confirmed and sent. `createProcJobIDs` itself keeps its behaviour and its comment about the empty array; that fact is now what the empty check relies on.

The placement of the checks matters. They must run before `UpdateWatcherManager.getInstance().suspendAll()` and before the wait cursor is set. Returning early after those calls would leave the watchers suspended and the cursor stuck on wait, because the resume and cursor reset sit at the end of the method. Putting the checks first means every early return leaves the screen exactly as it was.

One alternative is to keep the second `createProcJobIDs()` call and only add the dialog. That would leave the log able to disagree with what was sent. `executeProcJobApproveSync` is synchronous, and reloading the job detail afterwards could well reset the table. That is probably the reason the comment warns about it. Passing one array through removes the question entirely.

Another alternative is to disable the action whenever the selection is empty. That would need a listener on the table, wired up from the board. The action is constructed in `InfomationBoard` as `new ProcJobApproveAction((this))`, and the enabled state is likely also managed by `AbstractAuthorizedAction` for the approval function key. Changing it from two places would be fragile, so a check at click time is the simpler choice.

For the texts, the action already takes its label from `/feature/jobdetail/jobdetail.res` via `getProperty("word.Approve")`. I reuse that label as the dialog title. The two messages get new keys in the same resource. Those keys do not exist yet, so I add a small private lookup that falls back to an English default when the resource returns null or an empty string. That way the dialogs work now and can be translated later without touching the code. The dialogs use `JOptionPane` with `mBoard` as the parent, which is fine because `SwingUtilities.getWindowAncestor(mBoard)` already treats the board as a component. This needs one new import.

A large selection would make the confirmation dialog taller than the screen. I list at most twenty IDs, one per line, and summarise the rest as "... +N". Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading.

First example: the rows for "PJ001" and "PJ003" are selected and the user clicks approve. Today the server is called at once with `["PJ001","PJ003"]`, and the log reads the selection again. With the change, a dialog first shows both IDs. Choosing yes sends `["PJ001","PJ003"]`, the log records that same array, and the cursor and watchers behave as before. Choosing no or closing the dialog sends nothing and writes nothing.

Second example: nothing is selected. Today the server receives an empty String array as the first argument, and an approval log entry with no IDs is written. With the change, a warning says no process job is selected, and neither the job nor the log is written.

Nothing else about the call changes. The argument list keeps its fixed order: the ID array first, then the host address (or null), then the server name and port arrays. The log call keeps its category, names, message key, user, address and path. The public constructor and the action's name and description are untouched, so the construction in `InfomationBoard` compiles and behaves as it does today.

A test should pin down the following:
- With an empty selection, `executeProcJobApproveSync` is never called and the watchers are never suspended.
- A refused confirmation has the same effect.
- After a confirmed approval, the array handed to `writeOperationLog` equals the first element of the argument list.
- A selection of twenty-five rows shows twenty IDs followed by "... +5".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.egleg.util.fstr.WebDAVFolderStructure;
@@ -46,20 +47,34 @@
    */
   public void actionPerformed(ActionEvent e) {
 
+    // 承認対象の工程ジョブIDを確定する
+    // The selection is read once here; the same IDs are sent with the job and written to the log.
+    String[] procJobIDs = createProcJobIDs();
+    if (procJobIDs.length == 0) {
+      JOptionPane.showMessageDialog(mBoard, getText("msg.ProcJobApprove.NoSelection",
+          "No process job is selected."), getText("word.Approve", "Approve"),
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // 承認の確認
+    if (!confirmApprove(procJobIDs)) {
+      return;
+    }
+
     // ファイル更新を無効化
     UpdateWatcherManager.getInstance().suspendAll();
     // カーソル変更
     SwingUtilities.getWindowAncestor(mBoard).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // 実行内容
-    execProcJobApprove();
-    // The log is written after the job has been sent. It reads the table selection again, so it
-    // records whichever rows are selected at this point.
+    execProcJobApprove(procJobIDs);
+    // The log is written after the job has been sent, with the same process job IDs that were
+    // confirmed and sent.
     String jobName = mBoard.getJobDetailRepository().getJobProperty().getJobName();
     GatekeeperClientAccessor gka = new GatekeeperClientAccessor();
     try {
       gka.writeOperationLog(OperationLogConstant.OPERATION_CATEGORY_JOB, jobName, jobName,
-        "eqlog.Job.Progress.Approval", createProcJobIDs(),
+        "eqlog.Job.Progress.Approval", procJobIDs,
         "cancel process job", ClientRepository.getInstance().getLoginInfo().getUserID(),
         InetAddress.getLocalHost().getHostAddress(),
         ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getDbPath());
@@ -75,15 +90,17 @@
 
   /**
    * 工程承認ジョブ送信
+   * 
+   * @param procJobIDs 承認対象のプロセスJOBID配列
    */
-  private void execProcJobApprove() {
+  private void execProcJobApprove(String[] procJobIDs) {
     // ジョブ送信
 
     // 工程ジョブID, hostName
     ArrayList argList = new ArrayList();
     // Argument order is fixed: the process job ID array comes first, then the local host address
     // as the sender, then the server names and ports.
-    argList.add(createProcJobIDs());
+    argList.add(procJobIDs);
 
     // 処理実取.. login端末名
     try {
@@ -98,6 +115,40 @@
     argList.add(new String[] { ClientRepository.getInstance().getServerInfoList().get(0) });
     argList.add(new String[] { ClientRepository.getInstance().getServerInfoList().get(1) });
     JobController.getJobController().executeProcJobApproveSync(argList);
+  }
+
+  /**
+   * 承認対象の工程ジョブIDを表示し、実行の確認を取る
+   * 
+   * @param procJobIDs 承認対象のプロセスJOBID配列
+   * @return 承認を実行する場合 true
+   */
+  private boolean confirmApprove(String[] procJobIDs) {
+    final int maxListed = 20;
+    StringBuilder message = new StringBuilder(getText("msg.ProcJobApprove.Confirm",
+        "Approve the following process jobs?"));
+    for (int i = 0; i < procJobIDs.length && i < maxListed; i++) {
+      message.append("\n  ").append(procJobIDs[i]);
+    }
+    if (procJobIDs.length > maxListed) {
+      message.append("\n  ... +").append(procJobIDs.length - maxListed);
+    }
+    int answer = JOptionPane.showConfirmDialog(mBoard, message.toString(),
+        getText("word.Approve", "Approve"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * リソースから文言を取得する。未定義の場合は既定の文言を返す
+   * 
+   * @param key リソースキー
+   * @param defaultText 既定の文言
+   * @return 文言
+   */
+  private String getText(String key, String defaultText) {
+    String text = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(key);
+    return (text == null || text.length() == 0) ? defaultText : text;
   }
 
   /**
